The extraction test only feeds the updater zips made of plain file entries. Release archives built with common zip tools also list every folder as its own entry ending in "/", and they can hold folders with no files at all. Nothing pins down how extraction treats those entries, so a change that writes them out as files, or fails on a folder that already exists, would go unnoticed. Cover archives with explicit folder entries: each must become a real folder, and an empty one must come out empty. A folder entry that follows its files must not break extraction.

The extraction test today builds its archives with a small helper that takes a list of names and writes one entry per name. The entry's content is always its own name in UTF-8. The test then extracts "a/b/c.txt" and "top.txt" and checks their content. The nested folders "a" and "a/b" never appear as entries of their own; they exist only as parts of a file's path. Whatever extraction does with a real folder entry is therefore never exercised.

Archives produced by ordinary tools look different. A recursive zip of a release folder usually lists "lib/" before "lib/x.jar". It can also list folders that hold nothing at all. An update that unpacks such an archive has to turn those entries into folders, not into zero-byte files named "lib", and it must not fail when a folder entry names a folder that an earlier file already caused to be created. That is the gap I want to close, and it sits squarely in what the updater does: unpack a release over an installation.

First the helper. As it stands, it calls putNextEntry with new ZipEntry(entry) and then writes the name's bytes for every entry. ZipEntry treats a name ending in "/" as a directory, so calling zip("x.zip", "empty/") today would produce a directory entry carrying the six bytes of "empty/". That is a malformed archive that no real tool would write, and it would muddy any test built on it. I make the helper skip the write when the name ends with "/", so a folder entry carries no bytes. Every other name still holds its own text. The existing callers pass "a/b/c.txt", "top.txt" and "../escaped.txt", none of which ends in "/", so their archives come out exactly as before. The javadoc describes the content rule, so it has to say that folder names get no content.

I considered a second helper just for folder archives, or building the archive inline in the new test. Both would duplicate the stream handling that the helper already gets right. The only difference is one condition on the write, and the rule that ZipEntry itself applies, a trailing "/", is the natural switch. Keeping one helper also means later tests can mix files and folders freely.

Then the new test. It builds an archive with the entries "lib/", "lib/x.jar", "empty/", "nested/deep/file.txt" and "nested/". The order matters. "lib/" comes before its file, which is the usual layout. "empty/" has no files under it at all. "nested/" comes after a file deep inside it, so by the time extraction reaches that entry the folder already exists. I cannot list the same folder twice to get that last effect, because ZipOutputStream rejects a duplicate entry name, so placing a folder entry after its contents is the honest way to pin the "already exists" case.

I extract into a fresh destination, "dirs-out", so this test does not depend on what the other extraction test leaves in "out". I then check that "lib", "empty" and "nested" are directories. A file named "lib" would fail isDirectory, so that one check also rules out folder entries being written as files. The extracted "lib/x.jar" and "nested/deep/file.txt" must hold their own names, which proves the files inside explicit folders are still written correctly. For the empty folder I check that listing it through toFile().list() gives zero names. That way a stray placeholder file would be caught too, and no new import is needed.

As an example, take the entry "empty/". Under the present helper it would carry the bytes of "empty/", and an extractor that ignored isDirectory might write a six-byte file called "empty". Under the new helper it carries nothing, and the test demands dirs-out/empty as a folder with no children. For "nested/", the entry arrives after dirs-out/nested/deep/file.txt has been written, and the test demands that extraction carries on and leaves the file in place with the text "nested/deep/file.txt".

The extraction code probably checks isDirectory on each entry and creates folders with createDirectories, which would pass all of this. If it instead uses a plain createDirectory for folder entries, the "nested/" case would throw, and that is exactly the behaviour an update must not have. The test states the requirement and does not assume an implementation.

Nothing in the existing checks is loosened. The good and evil archives keep their entries and contents, the escape assertion stays as written, and the property and deletion tests are untouched. The new test sits beside the existing extraction test so the two read as one topic. The comments in the new test explain why the entries are ordered as they are, because a later reader might otherwise "tidy" the order and lose the already-existing-folder case.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    void extractCreatesFoldersFromDirectoryEntries() throws IOException {
+        // Archives made by common zip tools list each folder as its own entry ending in "/",
+        // usually before the files inside it. "empty/" holds no files at all, and "nested/" comes
+        // after a file inside it, so that folder already exists when its entry is reached. A name
+        // cannot be listed twice, since ZipOutputStream rejects duplicate entries.
+        Path zip = zip("dirs.zip", "lib/", "lib/x.jar", "empty/", "nested/deep/file.txt", "nested/");
+        Path destination = dir.resolve("dirs-out");
+        UpdaterUtils.extract(zip, destination);
+
+        // Folder entries become folders, never files carrying the folder's name.
+        assertTrue(Files.isDirectory(destination.resolve("lib")));
+        assertTrue(Files.isDirectory(destination.resolve("nested")));
+        assertEquals("lib/x.jar", Files.readString(destination.resolve("lib/x.jar")));
+        assertEquals("nested/deep/file.txt", Files.readString(destination.resolve("nested/deep/file.txt")));
+
+        // A folder entry with nothing under it still comes out, and comes out empty.
+        assertTrue(Files.isDirectory(destination.resolve("empty")));
+        assertEquals(0, destination.resolve("empty").toFile().list().length);
+    }
+
+    @Test
     void propertiesAreReadAndChanged() throws IOException {
         Path config = dir.resolve("app.conf");
         // "language" shares a prefix with "lang", "lang=ru " has a trailing space, "version"
@@ -146,15 +167,19 @@
     }
 
     /**
-     * Writes a zip file into the temp folder with one entry per name, each entry holding its own
-     * name in UTF-8.
+     * Writes a zip file into the temp folder with one entry per name. A name ending in "/" becomes
+     * a folder entry without content; every other entry holds its own name in UTF-8.
      */
     private Path zip(String name, String... entries) throws IOException {
         Path zip = dir.resolve(name);
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                // ZipEntry treats a name ending in "/" as a folder, and a folder entry carries no
+                // bytes.
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
